Each string property of the login request is spelled out separately in its declaration, in the list of definitions, in the outgoing branch chain and in the incoming one. Nothing ties these together. A new credential field that misses one spot still compiles, then fails at runtime or is never announced to the framework, and a swapped branch silently puts a value in the wrong field. We want everything about one string property to sit with its declaration, with a single list deciding which ones take part. Property names, order, values, exceptions and the public interface must stay exactly as they are.

The class moves six strings and one Properties value through the data-object framework. Today every string property has a static definition with its field beneath it, an entry in propertyDefinitions, a branch in getPropertyValue and another branch in setPropertyValue. All four have to agree, and the only thing keeping them in agreement is care on the part of whoever touches the class.

The ways this can go wrong are uneven, which is what bothers me. A definition that is in the array but lacks a branch compiles and then ends in the final else, throwing PropertyNotFoundException when the framework asks for it. A definition with both branches but no array entry is worse, because the definition list never mentions it, so the framework probably never asks and the field is silently left out.

The third hazard is a mismatch inside a branch. All six fields are plain String, so a branch that tests groupNameProperty but assigns domainName is perfectly legal Java. The branches for one property sit in two different methods, far from the field and from each other, so a reader checking that they mirror one another has to hold both chains in mind.

The cause is that a DataPropertyDefinition describes a property but knows nothing about where this class keeps the value. The two chains exist purely to supply that missing link, and twelve of their fourteen branches do the same thing with a different field name. I want to state the link once, right where the property is declared.

So I introduce a small private abstract nested class, StringProperty, which holds a definition and declares get and set against a LoginRequest. Each of the six declarations becomes an anonymous subclass whose two one-line bodies name the field that stands directly below. The definition arguments, such as "UserName", "u", "9" and false, stay literally where they are, so what the framework sees of each property is unchanged and easy to compare.

One alternative is to drop the six fields and hold the strings in an array or map keyed by property. That would shorten the declarations, but it would replace ordinary named fields with lookups and reach into every part of the class that uses them. Keeping the fields confines the work to the transfer code, and LoginService and the client Login class, which construct requests and call getters such as getUserName and getGroupName, have no reason to notice.

Another option is reflection, finding the field from the property's name. It would remove even the one-line bodies, but it would turn a typo into a runtime failure, which is precisely the kind of problem I am trying to get rid of. Lambdas would be more compact than anonymous classes, but nothing in this code tells me which language level the build allows, so I stay with a form that works on older levels too.

The list needs the same treatment. The six string properties go into one array, stringProperties, in their present order, and propertyDefinitions is computed from it by collectPropertyDefinitions, which appends loginPropertiesProperty last. The result is UserName, Password, GroupName, DomainName, WorkspaceName, ApplicationName, LoginProperties, seven entries in the same sequence as now. The order matters because a transfer format may well depend on it.

Static initialization order needs attention here. The array reads the six constants, and the collecting method reads the array and loginPropertiesProperty, so all of them must be initialized before propertyDefinitions. Java runs static initializers in textual order, and the declarations already stand above this point, so placing stringProperties directly before propertyDefinitions is enough.

LoginProperties stays out of the new scheme. Its value is wrapped in a PropertiesDataObject on the way out, and on the way in it is cast and unwrapped. Stretching the abstraction over a single object-valued property would mean passing setters and getters through it, with more code than the one branch it replaces. Both methods therefore keep that branch and the final else untouched, including the ClassCastException and NullPointerException behaviour described in the comment there.

Matching has to remain by reference. The present comment says so explicitly, and I do not want to loosen it to equality on names, since that would make the class accept definitions it refuses today. The helper findStringProperty compares with == and returns null when nothing matches. A null argument matches no entry, is not loginPropertiesProperty either, and so still reaches the throw. The comment in getPropertyValue speaks of each branch doing the comparison, which stops being accurate, so I reword it.

Take a request whose password is "pw1" and whose domain name is null. At present, asking for the Password definition fails the first comparison, passes the second and calls setString("pw1"); asking for DomainName reaches the fourth branch and calls setString(null). With the lookup, the first call finds the second array entry, whose get returns request.password, so setString receives "pw1"; the second finds the fourth entry and setString receives null. A found property with a null value is not confused with a missing property, because the null check is on the property object and not on its value.

Now take a separately created definition with the same arguments, "UserName", "u", "9" and false. Today none of the comparisons matches, since it is a different object, and PropertyNotFoundException is thrown. Under the new code the lookup returns null, the LoginProperties comparison fails and the same exception is thrown with the same argument. In the incoming direction the string is still only fetched from the value getter after a match, so an unknown definition does not touch the getter.

A test should pin the sequence of the definition list, then run a round trip with six distinct strings, so that any crossed field shows up as a wrong value. It should also cover a null string, the wrapped Properties value, and a look-alike definition in both directions expecting PropertyNotFoundException. Distinct values are the important part: with repeated strings, the swapped-field mistake that motivates this work would pass unseen.

@@ -22,28 +22,62 @@
 
 public final class LoginRequest implements I_DataObject {
 
-    private static final DataPropertyDefinition userNameProperty =
-        new DataPropertyDefinition("UserName", "u", "9", false);
+    /**
+     * Ties the definition of one string property to the field that holds its value, so that reading
+     * and writing the field are stated once, next to its declaration.
+     */
+    private abstract static class StringProperty {
+        private final DataPropertyDefinition definition;
+
+        StringProperty(DataPropertyDefinition definition) {
+            this.definition = definition;
+        }
+
+        abstract String get(LoginRequest request);
+
+        abstract void set(LoginRequest request, String value);
+    }
+
+    private static final StringProperty userNameProperty =
+        new StringProperty(new DataPropertyDefinition("UserName", "u", "9", false)) {
+            @Override String get(LoginRequest request) { return request.userName; }
+            @Override void set(LoginRequest request, String value) { request.userName = value; }
+        };
     private String userName;
 
-    private static final DataPropertyDefinition passwordProperty =
-        new DataPropertyDefinition("Password", "p", "9", false);
+    private static final StringProperty passwordProperty =
+        new StringProperty(new DataPropertyDefinition("Password", "p", "9", false)) {
+            @Override String get(LoginRequest request) { return request.password; }
+            @Override void set(LoginRequest request, String value) { request.password = value; }
+        };
     private String password;
 
-    private static final DataPropertyDefinition groupNameProperty =
-        new DataPropertyDefinition("GroupName", "g", "9", false);
+    private static final StringProperty groupNameProperty =
+        new StringProperty(new DataPropertyDefinition("GroupName", "g", "9", false)) {
+            @Override String get(LoginRequest request) { return request.groupName; }
+            @Override void set(LoginRequest request, String value) { request.groupName = value; }
+        };
     private String groupName;
 
-    private static final DataPropertyDefinition domainNameProperty =
-        new DataPropertyDefinition("DomainName", "d", "9", false);
+    private static final StringProperty domainNameProperty =
+        new StringProperty(new DataPropertyDefinition("DomainName", "d", "9", false)) {
+            @Override String get(LoginRequest request) { return request.domainName; }
+            @Override void set(LoginRequest request, String value) { request.domainName = value; }
+        };
     private String domainName;
 
-    private static final DataPropertyDefinition workspaceNameProperty =
-        new DataPropertyDefinition("WorkspaceName", "w", "9", false);
+    private static final StringProperty workspaceNameProperty =
+        new StringProperty(new DataPropertyDefinition("WorkspaceName", "w", "9", false)) {
+            @Override String get(LoginRequest request) { return request.workspaceName; }
+            @Override void set(LoginRequest request, String value) { request.workspaceName = value; }
+        };
     private String workspaceName;
 
-    private static final DataPropertyDefinition applicationNameProperty =
-        new DataPropertyDefinition("ApplicationName", "a", "9", false);
+    private static final StringProperty applicationNameProperty =
+        new StringProperty(new DataPropertyDefinition("ApplicationName", "a", "9", false)) {
+            @Override String get(LoginRequest request) { return request.applicationName; }
+            @Override void set(LoginRequest request, String value) { request.applicationName = value; }
+        };
     private String applicationName;
 
     /**
@@ -58,11 +92,22 @@
      */
     private Properties loginProperties;
 
-    private static final DataPropertyDefinition[] propertyDefinitions = {
+    private static final StringProperty[] stringProperties = {
         userNameProperty, passwordProperty, groupNameProperty,
-        domainNameProperty, workspaceNameProperty, applicationNameProperty,
-        loginPropertiesProperty
-        };
+        domainNameProperty, workspaceNameProperty, applicationNameProperty
+        };
+
+    private static final DataPropertyDefinition[] propertyDefinitions = collectPropertyDefinitions();
+
+    private static DataPropertyDefinition[] collectPropertyDefinitions() {
+        // The string properties in their listed order, then the login properties.
+        DataPropertyDefinition[] definitions = new DataPropertyDefinition[stringProperties.length + 1];
+        for (int i = 0; i < stringProperties.length; i++) {
+            definitions[i] = stringProperties[i].definition;
+        }
+        definitions[stringProperties.length] = loginPropertiesProperty;
+        return definitions;
+    }
 
     /**
      * Stores each argument as given, nulls included, and keeps the caller's Properties instance
@@ -92,23 +137,26 @@
         return new DataPropertyDefinitionList(0, propertyDefinitions, null, null);
     }
 
+    /**
+     * Returns the string property with exactly this definition object, or null if there is none.
+     */
+    private static StringProperty findStringProperty(DataPropertyDefinition propertyDefinition) {
+        for (StringProperty stringProperty : stringProperties) {
+            if (stringProperty.definition == propertyDefinition) {
+                return stringProperty;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void getPropertyValue(DataPropertyDefinition propertyDefinition, I_PropertyValueSetter propertyValueSetter)
     throws PropertyNotFoundException {
-        // Each branch compares by reference against the static definitions above; any definition
-        // not among them throws PropertyNotFoundException.
-        if (propertyDefinition == userNameProperty) {
-            propertyValueSetter.setString(userName);
-        } else if (propertyDefinition == passwordProperty) {
-            propertyValueSetter.setString(password);
-        } else if (propertyDefinition == groupNameProperty) {
-            propertyValueSetter.setString(groupName);
-        } else if (propertyDefinition == domainNameProperty) {
-            propertyValueSetter.setString(domainName);
-        } else if (propertyDefinition == workspaceNameProperty) {
-            propertyValueSetter.setString(workspaceName);
-        } else if (propertyDefinition == applicationNameProperty) {
-            propertyValueSetter.setString(applicationName);
+        // The lookup and the branch after it compare by reference against the static definitions
+        // above; any definition not among them throws PropertyNotFoundException.
+        StringProperty stringProperty = findStringProperty(propertyDefinition);
+        if (stringProperty != null) {
+            propertyValueSetter.setString(stringProperty.get(this));
         } else if (propertyDefinition == loginPropertiesProperty) {
             // Builds a new wrapper on each read around the current Properties reference, even when
             // loginProperties is null.
@@ -121,18 +169,9 @@
     @Override
     public final void setPropertyValue(DataPropertyDefinition propertyDefinition, I_PropertyValueGetter propertyValueGetter)
     throws PropertyNotFoundException, InvalidPropertyValueException {
-        if (propertyDefinition == userNameProperty) {
-            userName = propertyValueGetter.getString();
-        } else if (propertyDefinition == passwordProperty) {
-            password = propertyValueGetter.getString();
-        } else if (propertyDefinition == groupNameProperty) {
-            groupName = propertyValueGetter.getString();
-        } else if (propertyDefinition == domainNameProperty) {
-            domainName = propertyValueGetter.getString();
-        } else if (propertyDefinition == workspaceNameProperty) {
-            workspaceName = propertyValueGetter.getString();
-        } else if (propertyDefinition == applicationNameProperty) {
-            applicationName = propertyValueGetter.getString();
+        StringProperty stringProperty = findStringProperty(propertyDefinition);
+        if (stringProperty != null) {
+            stringProperty.set(this, propertyValueGetter.getString());
         } else if (propertyDefinition == loginPropertiesProperty) {
             // The getter must return a PropertiesDataObject: another type throws
             // ClassCastException, and null throws NullPointerException at getProperties.
